When a microservice narrows an export through bizdataid, the selection text, packDataSize and preview can contradict each other and the packet. If one batch returns ids and another returns no bizdataid, the second batch's rows vanish from the text and count. Skipped rows can be counted as packed, and the preview always lists the whole selection.

All three should describe the rows each batch really exported, judged batch by batch. A batch whose returned ids match none of its own rows should be described in full. Users rely on this to check a packet's contents.

The export sends the selected rows to the service one batch at a time, and the service answers each batch with an optional bizdataid. The comment beside that code defines three answers: null means the service did not filter and the whole batch counts, an empty list means the batch is skipped, and a non-empty list keeps only those ids. These are decisions about one batch. The loop, however, reduces them to two values for the whole export: the flag isTerminate and the flat list allBizDataId.

That reduction is the cause of the problem. A batch that answers null leaves no trace in those two values except clearing isTerminate, and a skipped batch leaves no trace except a larger successCount. After the loop, the code tries to work out which rows were packed by checking every row of every batch against allBizDataId. By then it can no longer tell "this batch was exported in full" from "this batch was skipped", because neither put anything into the list.

Take five rows with keys 1 to 5 and a batchcount of 2, which I assume splits in order into [1, 2], [3, 4] and [5]. Suppose the first answer has no bizdataid, the second returns [3], and the third returns an empty list. Today allBizDataId is [3], so the rebuilt batches are [], [3] and []. The selection text gets a total of 1 and packDataSize is 1, although rows 1 and 2 went into the packet. The preview is built from selectedRows, so it shows all five, including 4 and 5, which were never exported.

The opposite mistake is just as easy to reach. With the same rows, let the first batch answer null and the other two return empty lists. Now allBizDataId is empty, the else branch sets newTotalSize to totalSize, and the text and count both claim five rows. Only two were exported. In the first example the null batch is lost, and in this one the skipped batches are brought back.

The fix is to record each batch's rows when its answer is known, rather than reconstruct them later. I want a small private holder, ExportSummary, that the loop feeds once per batch. A skipped batch adds an empty list, and an exported batch adds the rows it kept. In the first example it then holds [1, 2], [3] and [], with a count of 3. In the second it holds [1, 2], [] and [], with a count of 2. The selection text, packDataSize and the preview all read from it, so they cannot disagree.

A smaller repair would add the keys of every null batch to allBizDataId. That fixes the first example and, since the list is then non-empty, the second one too. But it leaves the preview wrong, it still needs the second pass over all the batches, and it keeps the real fact, which rows each batch exported, spread over several loose variables. Recording the rows directly is easier to read and removes the second pass.

Ids that match nothing need a deliberate decision. With rows 1 to 5 in one batch and a returned list of [7, 8], the present code filters out every row, so the text reports a total of 0, while packDataSize falls back to 5 through the newTotalSize == 0 test. The preview also shows five. The existing fallback already treats unrecognised ids as "cannot tell, so count everything", and I keep that reading but apply it to one batch at a time. The text, the count and the preview then all say 5.

Doing this per batch changes one mixed case. If one batch returns ids that match and another returns ids that do not, the present total is above zero, the fallback never applies, and the second batch appears empty even though its file was saved. Under the new rule the second batch is described in full. I prefer that, because a stored file with no rows listed against it hides content from the user. It also means a skipped batch is never pulled in by a fallback meant for a different one.

Matching ids only within their own batch is a slight tightening. Today an id returned by one batch can keep a row that belongs to another, since the ids are pooled. The service is handed only the current batch under listSelectedRowList, so an id for a row outside it says nothing reliable about that row's export. I keep the comparison itself on equals, as contains does now, and only put the ids in a HashSet so that a large batch is not scanned once per row. Turning ids into strings before comparing would be a separate decision.

The control flow around the holder should stay where it is. A skipped batch still adds its size to successCount and continues before the code and file checks. An exported batch is recorded only after its file has been saved, just before successCount grows. If a batch fails, the method has already returned, so a partly filled holder is never used. The success test still compares totalSize with successCount, which is about batches handled and not rows packed, so the exported count must not replace either side.

The noDataExport result keeps its meaning. At present isTerminate survives only when every batch returned an empty list, and the holder answers the same question by remembering whether any batch was exported at all. I use a separate flag for this instead of testing whether the count is zero, because "no file was produced" and "no rows were counted" are different statements, and the early return depends on the first.

Empty lists for skipped batches matter as well. The current filter keeps an empty entry for a batch whose rows were all dropped, so it still takes its place in the text. Dropping skipped batches from the holder would shift the numbers of those after them, and the failure messages use the batch position too. Keeping the empty entry preserves that alignment, and it now also applies when no batch returned any ids.

The relybd_list and multidata_list values are gathered per batch in the same place, so they move into the holder with the rows. Their order, the empty default for a missing key and the merge through duplicate stay as they are. The preview map keeps its four keys, id, createorg, number and name, and only the rows it is built from change. The comment saying the preview uses the reassigned selectedRows has to be corrected, since the preview now comes from the holder. The dispatcher refers to this class only by its class name, so nothing there is affected.

Tests should pin the two mixed examples above, checking the total in the text, packDataSize and the preview ids together, since their agreement is the point. A third case should return [7, 8] for rows 1 to 5 and expect 5 in all three. An export where every batch omits bizdataid should give the full selection as it does now, and one where every batch returns an empty list should still set noDataExport and build no zip. A last case with a skipped first batch should check that the second batch is still numbered 2.

@@ -2,7 +2,8 @@
  * Exports and imports data packets by calling a microservice named in a JSON service
  * configuration. On export, the chosen rows (or, if none are chosen, all rows matching the packet
  * filters) are split into batches. Each batch is sent through the shared MicroServiceHandler, and
- * the file the service returns is written into the local directory, which is then zipped. On
+ * the file the service returns is written into the local directory, which is then zipped. The
+ * selection text, the row count and the preview describe the rows each batch really exported. On
  * import, the uploaded file, or each entry of an uploaded zip, is passed to the service as bytes
  * or as a temp-file URL, and the files that succeed are counted. The remaining interface methods
  * forward their parameters to a service method of the same name.
@@ -18,9 +19,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -114,8 +117,8 @@
             logger.info("微服务方式批量打包导出数据开始");
             final String filters = DataPacketHelper.getFilters(param);
             logger.info("微服务批量打包过滤条件：{}", filters);
-            // selectedRows is reassigned, so the size count, the batching and the preview below
-            // all use the queried rows.
+            // selectedRows is reassigned, so the size count and the batching below use the queried
+            // rows.
             selectedRows = CommonQuery.getAllSelectData(entityNumber, filters);
             if (selectedRows.isEmpty()) {
                 sdpOutputParams.setSuccess(false);
@@ -151,13 +154,9 @@
         microServiceParam.setParas(microParamMap);
         AddPacketProgress addPacketProgress = sdpInputParams.getAddPacketProgress();
         int successCount = 0;
-        List<Map<String, Object>> relyBdList = new ArrayList<>(2);
-        List<Map<String, Object>> multiDataList = new ArrayList<>(2);
-        int newTotalSize = 0;
-        // Stays true only while every processed batch returned an empty bizdataid list; a batch
-        // with a null or non-empty list clears it.
-        boolean isTerminate = true;
-        List<Object> allBizDataId = new ArrayList<>(1000);
+        // Receives exactly one record per processed batch, so what was exported never has to be
+        // worked out again after the loop.
+        final ExportSummary exportSummary = new ExportSummary();
         for (int i = 0; i < splitList.size(); i++) {
             List<ListSelectedRow> oneBatchList = splitList.get(i);
             // Each batch replaces the previous batch's rows under the same key before the service
@@ -181,20 +180,15 @@
             }
             // bizdataid lets the service narrow the export. Null means it did not filter, so the
             // whole batch counts. An empty list skips the batch: no file is fetched and no progress
-            // is reported for it, but its rows count as done. A non-empty list keeps only those ids.
+            // is reported for it, but its rows count as done. A non-empty list keeps only those
+            // ids; if none of them belongs to this batch, the batch is described in full.
             List<Object> bizDataId = (List<Object>) resultMap.get("bizdataid");
-            if (bizDataId != null) {
-                if (bizDataId.isEmpty()) {
-                    // Because of the continue, the code and file checks below are never applied to
-                    // a skipped batch.
-                    successCount += oneBatchList.size();
-                    continue;
-                } else {
-                    isTerminate = false;
-                    allBizDataId.addAll(bizDataId);
-                }
-            } else {
-                isTerminate = false;
+            if (bizDataId != null && bizDataId.isEmpty()) {
+                // Because of the continue, the code and file checks below are never applied to
+                // a skipped batch.
+                exportSummary.addSkippedBatch();
+                successCount += oneBatchList.size();
+                continue;
             }
             // The key is known to exist at this point; a value that is not numeric makes parseInt
             // throw NumberFormatException.
@@ -214,12 +208,8 @@
                 sdpOutputParams.setSuccess(false);
                 return sdpOutputParams;
             }
-            List<Map<String, Object>> batchRelybdList = (List<Map<String, Object>>) resultMap
-                    .getOrDefault("relybd_list", new ArrayList<Map<String, Object>>());
-            relyBdList.addAll(batchRelybdList);
-            List<Map<String, Object>> batchMultDataList = (List<Map<String, Object>>) resultMap
-                    .getOrDefault("multidata_list", new ArrayList<Map<String, Object>>());
-            multiDataList.addAll(batchMultDataList);
+            // Recorded only once the batch's file is saved; a failed batch has already returned.
+            exportSummary.addExportedBatch(oneBatchList, bizDataId, resultMap);
             successCount += oneBatchList.size();
             // Progress is reported as the running count against the original total; for example,
             // with 45 rows and a first batch of 20 it reports 20 of 45.
@@ -227,35 +217,15 @@
         }
         // Reached when every batch returned an empty bizdataid: no zip is built, the noDataExport
         // flag is set, and the result is a success.
-        if (isTerminate) {
+        if (!exportSummary.hasExportedBatch()) {
             logger.info("微服务返回数据为空，无需导出数据");
             sdpOutputParams.getParam().put("noDataExport",true);
             return sdpOutputParams.setSuccess(true);
         }
-        List<List<ListSelectedRow>> newSplitList = new ArrayList<>();
-        // Keeps only the rows whose primary key some batch returned; contains() scans the whole id
-        // list for each row.
-        if (!allBizDataId.isEmpty()) {
-            for (List<ListSelectedRow> listSelectedRows : splitList) {
-                List<ListSelectedRow> newListSelectedRows = new ArrayList<>();
-                for (ListSelectedRow listSelectedRow : listSelectedRows) {
-                    if (allBizDataId.contains(listSelectedRow.getPrimaryKeyValue())) {
-                        newListSelectedRows.add(listSelectedRow);
-                        newTotalSize++;
-                    }
-                }
-                // The test is on the original batch, so a batch whose rows were all dropped still
-                // adds an empty list and shows as an empty batch in the info text.
-                if (!listSelectedRows.isEmpty()) {
-                    newSplitList.add(newListSelectedRows);
-                }
-            }
-            splitList = newSplitList;
-        } else {
-            // With no ids collected, no batch narrowed the export, so every selected row counts.
-            newTotalSize = totalSize;
-        }
-        String selectedInfo = setBatchSelectedInfo(splitList, newTotalSize,entityName);
+        // A skipped batch is an empty list here and shows as an empty batch in the info text, so
+        // the batch numbers still match the order in which the batches were sent.
+        String selectedInfo = setBatchSelectedInfo(exportSummary.getExportedBatches(),
+                exportSummary.getExportedCount(), entityName);
         // successCount grows for batches that passed every check and had their file saved, and
         // for batches the service skipped with an empty bizdataid. The export counts as successful
         // only when it equals the number of selected rows.
@@ -267,29 +237,37 @@
             String zipName = FileUtils.dirToZip(sdpInputParams.getLocalPath(), entityName);
             sdpOutputParams.setExportFilePath(zipName);
             Map<String, Object> outputParams = sdpOutputParams.getParam();
-            outputParams.put("relybd_list", duplicate(relyBdList));
-            outputParams.put("multidata_list",multiDataList);
-            // 仅用于预览待导出数据数据
-            List<Map<String, Object>> previewData = new ArrayList<>(10);
-            // The preview lists every selected row, including rows that bizdataid filtering
-            // removed from the batches.
-            selectedRows.forEach(row -> {
+            outputParams.put("relybd_list", duplicate(exportSummary.getRelyBdList()));
+            outputParams.put("multidata_list", exportSummary.getMultiDataList());
+            // The preview and the count come from the same record as the info text, so the three
+            // always describe the same rows.
+            outputParams.put("previewData", buildPreviewData(exportSummary.getExportedBatches()));
+            outputParams.put("packDataSize", exportSummary.getExportedCount());
+        }
+        // Only runs on the normal exit path; each early return above skips it.
+        ScheduleUtil.addPacketProgressComplete(addPacketProgress);
+        return sdpOutputParams;
+    }
+
+    /**
+     * 构建预览数据，仅用于预览实际导出的数据
+     *
+     * @param exportedBatches 各批次实际导出的数据
+     * @return 预览数据，按批次顺序排列
+     */
+    private static List<Map<String, Object>> buildPreviewData(List<List<ListSelectedRow>> exportedBatches) {
+        final List<Map<String, Object>> previewData = new ArrayList<>(10);
+        for (List<ListSelectedRow> exportedRows : exportedBatches) {
+            for (ListSelectedRow row : exportedRows) {
                 Map<String, Object> map = new HashMap<>(5);
                 map.put("id", row.getPrimaryKeyValue());
                 map.put("createorg", "");
                 map.put("number", row.getNumber());
                 map.put("name", row.getName());
                 previewData.add(map);
-            });
-            outputParams.put("previewData", previewData);
-            // newTotalSize is 0 only if none of the returned ids matched a selected row; for
-            // example, ids [7, 8] against rows 1 to 5 give 0, and the count falls back to
-            // totalSize.
-            outputParams.put("packDataSize", newTotalSize == 0 ? totalSize : newTotalSize);
-        }
-        // Only runs on the normal exit path; each early return above skips it.
-        ScheduleUtil.addPacketProgressComplete(addPacketProgress);
-        return sdpOutputParams;
+            }
+        }
+        return previewData;
     }
 
     /**
@@ -808,4 +786,93 @@
         // Same invocation path as provideData, using the getTargetEntityData service method.
         return executeMicroserviceMethod(params, "getTargetEntityData");
     }
+
+    /**
+     * 分批导出汇总。
+     * 逐批记录实际导出的数据，提示信息、数据条数和预览数据都以此为准。
+     */
+    private static class ExportSummary {
+
+        /** 各批次实际导出的数据，顺序与分批顺序一致，被跳过的批次为空集合 */
+        private final List<List<ListSelectedRow>> exportedBatches = new ArrayList<>();
+        /** 各批次返回的relybd_list，未去重 */
+        private final List<Map<String, Object>> relyBdList = new ArrayList<>(2);
+        /** 各批次返回的multidata_list */
+        private final List<Map<String, Object>> multiDataList = new ArrayList<>(2);
+        /** 实际导出的数据条数 */
+        private int exportedCount = 0;
+        /** 是否至少有一个批次导出了文件 */
+        private boolean exportedBatch = false;
+
+        /**
+         * 记录被微服务跳过的批次（返回的bizdataid为空集合）
+         */
+        void addSkippedBatch() {
+            // The empty list keeps the place of the batch, so later batches keep their numbers.
+            exportedBatches.add(new ArrayList<>());
+        }
+
+        /**
+         * 记录已导出文件的批次
+         *
+         * @param batchRows 当前批次的全部数据
+         * @param bizDataId 微服务返回的实际导出数据id，为null时表示未过滤
+         * @param resultMap 微服务返回结果
+         */
+        void addExportedBatch(List<ListSelectedRow> batchRows, List<Object> bizDataId, Map<String, Object> resultMap) {
+            final List<ListSelectedRow> exportedRows = getExportedRows(batchRows, bizDataId);
+            exportedBatches.add(exportedRows);
+            exportedCount += exportedRows.size();
+            exportedBatch = true;
+            List<Map<String, Object>> batchRelyBdList = (List<Map<String, Object>>) resultMap
+                    .getOrDefault("relybd_list", new ArrayList<Map<String, Object>>());
+            relyBdList.addAll(batchRelyBdList);
+            List<Map<String, Object>> batchMultiDataList = (List<Map<String, Object>>) resultMap
+                    .getOrDefault("multidata_list", new ArrayList<Map<String, Object>>());
+            multiDataList.addAll(batchMultiDataList);
+        }
+
+        /**
+         * 获取当前批次实际导出的数据
+         *
+         * @param batchRows 当前批次的全部数据
+         * @param bizDataId 微服务返回的实际导出数据id，为null时表示未过滤
+         * @return 实际导出的数据
+         */
+        private static List<ListSelectedRow> getExportedRows(List<ListSelectedRow> batchRows, List<Object> bizDataId) {
+            if (bizDataId == null) {
+                return batchRows;
+            }
+            final Set<Object> exportedIds = new HashSet<>(bizDataId);
+            final List<ListSelectedRow> exportedRows = batchRows.stream()
+                    .filter(row -> exportedIds.contains(row.getPrimaryKeyValue()))
+                    .collect(Collectors.toList());
+            // A file was saved for this batch, so ids that match none of its rows cannot mean that
+            // nothing was exported. For example, ids [7, 8] against rows 1 to 5 give all five rows.
+            return exportedRows.isEmpty() ? batchRows : exportedRows;
+        }
+
+        /**
+         * @return true 至少有一个批次导出了文件；false 所有批次都被跳过
+         */
+        boolean hasExportedBatch() {
+            return exportedBatch;
+        }
+
+        List<List<ListSelectedRow>> getExportedBatches() {
+            return exportedBatches;
+        }
+
+        int getExportedCount() {
+            return exportedCount;
+        }
+
+        List<Map<String, Object>> getRelyBdList() {
+            return relyBdList;
+        }
+
+        List<Map<String, Object>> getMultiDataList() {
+            return multiDataList;
+        }
+    }
 }
